The saved-state methods misbehave when one SavedStateStore is used from two threads or through two MultiRoleWrapper instances. Two threads calling consumeRestoredStateForKey with the same key can both receive its bundle, although each key is meant to be consumed once. enableAutoRecreation throws a duplicate-registration error when another instance or thread has already enabled it on that store. It also leaves its provider registered when the constructor check fails. Each key should be delivered at most once, enabling should be repeatable per store, and a failed check should leave nothing registered. Existing messages and single-threaded results should otherwise stay the same.

I start with consumeRestoredStateForKey, because its comment makes a clear promise: each key can be consumed once. The method keeps that promise by reading the bundle with getBundle and then calling remove. The read and the removal are separate steps on a Bundle that belongs to the store, and no lock covers them. The promise therefore holds for one thread, but not for two.

Take a store whose restored flag is true and whose restoredState contains only the key "profile", mapped to a bundle b. Under the present lines, threads A and B can both fetch restoredState, both see containsKey("profile") return true, and both get b from getBundle before either one removes the key. Both calls return b. The second removal does nothing, so no error shows that the state was handed out twice.

With the whole sequence under store.lock, one of the threads goes first. It gets b, removes "profile", finds the Bundle empty and sets restoredState to null. The other thread enters afterwards, finds restoredState null and returns null. A single-threaded caller that consumes "profile" twice gets b and then null under both the present and the new lines.

The second problem is in enableAutoRecreation. It creates a RecreationProvider when secondary is null and stores it there. The secondary field belongs to one MultiRoleWrapper, while the provider belongs to the store. I know that RecreationProvider registers itself under "androidx.savedstate.Restarter" with the registry it receives, probably from its constructor. The comment on registerSavedStateProvider says that duplicate keys throw.

Suppose two instances, first and second, are built from the same store, and state can still be saved. Calling first.enableAutoRecreation() creates the provider and registers it. Calling second.enableAutoRecreation() finds its own secondary null and creates another provider, and the registration is then rejected as a duplicate. Under the new lines, second looks up the registered provider, keeps it in its own secondary and adds the class name to the same classNames collection. No exception is thrown, and the store keeps one provider.

The same failure can happen with a single instance and two threads. Both threads can see secondary as null before either assigns it, so both create a provider and the later registration throws. A lock on the wrapper would fix that case, but not the case of two wrappers, because each wrapper would have its own monitor. The shared object is the store, so its lock is the right one.

The third problem is the order of the steps in enableAutoRecreation. The provider is created before getDeclaredConstructor checks that RecreatedComponent has a no-argument constructor. If that check fails, the caller gets an IllegalArgumentException, but secondary is already set and the provider is already registered with no class name added by this call. The check does not depend on the provider, so it can run first and leave the store untouched when it fails.

I keep the allowingSavingState check ahead of the constructor check. A call that comes too late therefore still reports "Can not perform this action after onSaveInstanceState" before anything else is examined. The constructor failure keeps its exception type, its text and its cause. I move that check into a small private function in the companion object, mainly so that the try and catch do not sit inside the synchronized block and hide the short sequence that matters.

For the lookup I use findSavedStateProvider with the known key and a safe cast to RecreationProvider. If an unrelated provider holds that key, the cast gives null and the code goes on to create a RecreationProvider, which is then rejected as a duplicate, as it is today. I do not want to take over or replace a foreign provider silently. The cost is that the key string now also stands in this class, so I give it a named constant with a comment that says who registers under it.

One alternative is to catch the duplicate-registration exception and carry on. I reject it because the second instance would still have no reference to the registered provider and could not add the class name to it. It would also hide a real clash with a foreign provider. Another alternative is to make registerSavedStateProvider ignore duplicates, but that would weaken a rule its comment states on purpose.

Holding store.lock while RecreationProvider is created means that registerSavedStateProvider runs inside the locked region. That method and findSavedStateProvider probably take the same lock themselves. This is safe, because a JVM monitor is re-entrant for the thread that owns it. I say so in the comment on registerSavedStateProvider, so that nobody later swaps the monitor for a lock that is not re-entrant.

The error paths also run under the lock. In consumeRestoredStateForKey, the branch for a store that is not yet restored now comes first, and it still calls Errors.illegalState with the same message and then returns null. If Errors.illegalState throws, as it probably does, synchronized releases the monitor on the way out. The early return in enableAutoRecreation releases it in the same way, so neither path can leave the store locked.

There is a limit to what this class can guarantee alone. Code elsewhere probably sets restored, restoredState and allowingSavingState and reads classNames while saving. It still has to be checked whether that code takes store.lock. If it does not, a save that runs at the same moment can still overlap with these calls. The races between the methods here are closed either way, and no signature changes.

A test should put one key in the restored state, release two threads together on consumeRestoredStateForKey, and assert over many rounds that exactly one gets the bundle. A second test should build two instances on one store, enable recreation on both and assert that both hold the same provider in secondary. It is also worth calling enableAutoRecreation twice on one instance, and checking that an unrelated provider under the recreation key still causes a failure. The constructor failure is harder to test, because RecreatedComponent is fixed in the code, so there I would rely on reading the order of the steps.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: each constructor fixes a kind code and fills two
  * untyped slots, primary and secondary. Each method casts those slots to the types its matching
  * constructor stored, so a method works only on an instance built that way; otherwise it fails
- * with a ClassCastException. Kind 2 holds a SavedStateStore for the saved-state methods, and kind
+ * with a ClassCastException. Kind 2 holds a SavedStateStore for the saved-state methods, which all
+ * take the store's lock because several instances may wrap the same store, and kind
  * 1 holds a NetworkMonitor and a hardware-bitmap policy for the two bitmap Options methods. Kind
  * 15 holds an AtomicReferenceArray whose metric slots are filled lazily by compare-and-set, and
  * kind 9 holds a Handler for posting video events.
@@ -53,6 +54,24 @@
 ) : ux4, if5, ServerConfigProvider, SuspendAction, ServletContextProvider, Resolver, ServletConfig {
 
     companion object {
+        // The key under which RecreationProvider registers itself; enableAutoRecreation uses it to
+        // find a provider that another instance has already registered with the same store.
+        private const val RECREATION_PROVIDER_KEY = "androidx.savedstate.Restarter"
+
+        /**
+         * Throws IllegalArgumentException when the type has no no-argument constructor. It touches
+         * no saved state, so it can run before anything is registered.
+         */
+        private fun requireDefaultConstructor(type: Class<*>) {
+            try {
+                type.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "Class " + type.simpleName + " must have default constructor in order to be automatically recreated", e
+                )
+            }
+        }
+
         /**
          * Builds the editing-state map: text is stored as given, even when null, and
          * MapHelpers.putIntPair adds the selection and composing ranges under their key names.
@@ -126,6 +145,11 @@
      */
     constructor(entry: ServletEntry) : this(3, entry, entry)
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second)
+    /**
+     * Several instances may wrap the same store. The secondary slot stays null until
+     * enableAutoRecreation puts the store's RecreationProvider there, so it is only a per-instance
+     * reference to a provider that belongs to the store.
+     */
     constructor(store: SavedStateStore) : this(2, store, null)
     /**
      * Objects.requireNonNull makes a null registry fail here rather than later in removeEntry.
@@ -186,12 +210,17 @@
 
     /**
      * Each key can be consumed once, because it is removed after it is read, and the whole
-     * restored bundle is dropped when its last key goes. Before restoration, the method reports
-     * through Errors.illegalState and returns null.
+     * restored bundle is dropped when its last key goes. The read and the removal happen under the
+     * store lock, so two threads asking for the same key cannot both receive its bundle. Before
+     * restoration, the method reports through Errors.illegalState and returns null.
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         val store = primary as SavedStateStore
-        if (store.restored) {
+        synchronized(store.lock) {
+            if (!store.restored) {
+                Errors.illegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
+                return null
+            }
             val state = store.restoredState
             if (state == null) return null
             val bundle = if (state.containsKey(key)) state.getBundle(key) else null
@@ -200,9 +229,6 @@
                 store.restoredState = null
             }
             return bundle
-        } else {
-            Errors.illegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
-            return null
         }
     }
 
@@ -287,7 +313,8 @@
 
     /**
      * Duplicate keys throw instead of replacing a provider; the LinkedHashMap keeps registration
-     * order for findSavedStateProvider.
+     * order for findSavedStateProvider. enableAutoRecreation reaches this method while it already
+     * holds the store lock, which works because the monitor is re-entrant.
      */
     fun registerSavedStateProvider(key: String, provider: BundleProvider) {
         val store = primary as SavedStateStore
@@ -329,29 +356,29 @@
     }
 
     /**
-     * Requires that state can still be saved. It creates the RecreationProvider once and reuses
-     * it. It checks through reflection that RecreatedComponent has a no-argument constructor,
-     * throwing IllegalArgumentException otherwise, before recording the class name.
+     * Requires that state can still be saved. It checks through reflection that RecreatedComponent
+     * has a no-argument constructor, throwing IllegalArgumentException otherwise, before it
+     * registers anything. The RecreationProvider is created once per store: an instance that has
+     * none yet takes the one already registered with the store, and creates one only when there is
+     * none. All steps run under the store lock, so concurrent calls cannot register two providers.
      */
     fun enableAutoRecreation() {
         val store = primary as SavedStateStore
-        if (!store.allowingSavingState) {
-            Errors.illegalState("Can not perform this action after onSaveInstanceState")
-            return
-        }
-        if (secondary == null) {
-            secondary = RecreationProvider(this)
-        }
-        try {
-            RecreatedComponent::class.java.getDeclaredConstructor()
-        } catch (e: NoSuchMethodException) {
-            throw IllegalArgumentException(
-                "Class " + RecreatedComponent::class.java.simpleName + " must have default constructor in order to be automatically recreated", e
-            )
-        }
-        val provider = secondary as RecreationProvider
-        val name = RecreatedComponent::class.java.name
-        provider.classNames.add(name)
+        synchronized(store.lock) {
+            if (!store.allowingSavingState) {
+                Errors.illegalState("Can not perform this action after onSaveInstanceState")
+                return
+            }
+            requireDefaultConstructor(RecreatedComponent::class.java)
+            // An unrelated provider under this key is not reused; creating a RecreationProvider
+            // then fails as a duplicate registration.
+            val provider = secondary as RecreationProvider?
+                ?: findSavedStateProvider(RECREATION_PROVIDER_KEY) as? RecreationProvider
+                ?: RecreationProvider(this)
+            secondary = provider
+            val name = RecreatedComponent::class.java.name
+            provider.classNames.add(name)
+        }
     }
 
     /**
